A trusted provider has just one plain display name, shown to every reader whatever their language. The locale passed when a name is resolved only matters if a resource key is configured and has text. Let a provider carry its own names per language tag, set together or singly, used after the resource key and before the plain name. A regional reader should get the general language's name when nothing closer exists. Malformed or contradictory tags should be refused without disturbing names already set. The provider's text dump should list these names when present. Providers without them must behave as today.

The two-argument getDisplayName takes a locale but uses it in only one place. If getNameResourceId is defined, the locale goes to ResourceManager and any defined text comes back. After that the locale is forgotten: the plain getDisplayName is returned if defined, and otherwise the provider ID. So a provider with no resource key shows the same name to every reader, and so does one whose key has no text.

The cause lies in the data as much as in the method. The provider holds one final m_displayName, given at construction, and one m_displayNameResKey. Neither can say "this name in German, that one in French". Translating a partner's name today therefore needs an entry in a resource source, which is a heavy route for a name that belongs to one provider's own settings.

I want the provider to hold names by language itself and to consult them between the two existing steps. The resource key keeps its precedence, because the comment on m_displayName already promises that and existing deployments may rest on it. The plain name becomes the answer when no language fits, and the provider ID stays as the last resort.

One tempting alternative is to turn the plain name into a map and let getDisplayName() choose from it. That accessor has no locale, and configuration code reads provider.getDisplayName() directly, so its meaning has to stay the configured plain text. Another is to overload the two-argument method with a list of locales. A caller that passes a bare null as second argument would then no longer compile, so I leave the existing signatures alone and give the new operations names of their own.

For the lookup I need a search from the specific to the general. Cutting a locale string at its separators is easy to write and goes wrong with scripts. The standard library already produces this order through ResourceBundle.Control.getCandidateLocales, which is what bundle lookup itself uses. I only borrow the list of candidates and load no bundle. For de_CH the list is de_CH, de and then the root locale, and for Chinese regions it also brings in the matching script.

Take a provider with display name "Portal", no resource key, and names de = "Portal Deutsch" and fr = "Portail". For locale de_CH the present lines skip the resource step and return "Portal". Under the new lines the resource step yields null, the lookup finds nothing for de_CH, finds "Portal Deutsch" for de, and returns it. For locale it both versions return "Portal", since neither it nor the root locale has an entry.

The one-argument getDisplayName passes a null locale. I make the lookup return null in that case and do not guess the server's default language. With the same provider that call gives "Portal" before and after. The alternative would make the result depend on the machine's settings, which would surprise a caller who asked for no language at all.

Configuration deals in text, so the setters accept language tags as strings. People write both de-CH and de_CH, and I accept either by turning underscores into hyphens before parsing. Locale.forLanguageTag would silently drop the malformed parts of a tag, so a typing error could turn into a name for the wrong language or for all of them. Locale.Builder reports the error instead, and I turn that into an IllegalArgumentException that quotes the tag. A null or blank tag is refused in the same way. Extensions are cleared, because the candidate search never yields a locale that carries them and such a name could never be found.

Accepting both spellings opens a small trap: one map can hold de-CH and de_CH with different names. Letting the later one win would make the outcome depend on the iteration order of the caller's map. I refuse that as a contradiction, while two spellings with the same name are harmless and pass. An entry whose name is undefined is left out, so the reader falls through to the next general language. In the single setter an undefined name removes what was stored for that tag.

The tag "und" parses to the root locale, which ends every candidate list. A name given under it therefore serves any non-null locale that has nothing closer, and it comes before the plain name. That follows naturally from the search order and I see no reason to forbid it, but it deserves a sentence in the comment on the setter so that nobody is puzzled by it.

Names may be changed while pages are being rendered, so I prefer not to alter a shared map in place. The names live in a small unchangeable object held in a volatile field, and each setter builds a complete replacement before assigning it. If parsing fails, the assignment is never reached and the earlier names stand. Both setters are synchronized so that two single changes cannot lose one another, and readers take no lock. The getter for all names can hand out the object's read-only map, which never changes under a caller that is iterating over it.

The constructor assigns an empty set beside the null resource key, so no reader has to test for a missing object. The setters stand with the other configuration setters, and the private holder sits next to the existing nested class AuthzResourceId. The resolution method itself becomes a plain chain of four sources. Its first step moves into a helper that returns null when no key is defined, which leaves the conditions for the resource text as they are.

The dump written by buildString lists the display name resource key, so the language names belong right after it. I write that line only when there is something to list, and the output for every provider without such names is then the same as before. The comment there counts four settings and has to change, as do the comments that describe the resolution order. Something in the configuration code will still have to pass the names in; until it does, nothing changes for anyone.

Tests should pin the order: resource text beats a language name, a language name beats the plain name, and the provider ID appears only when all are undefined. They should also cover de_CH falling back to de, a null locale giving the plain name, and "und" serving an unmatched language. For the setters I would check that a malformed tag in a map of otherwise good ones throws and leaves the earlier names readable, that contradictory spellings throw, and that passing null clears everything. A last case should compare the dump with and without names.

@@ -6,7 +6,8 @@
  * the login parameters or falls back to the provider ID, and processAuthorizationPolicy runs it
  * against a session's principal. addAuthenticationCard stores a card here and also registers it
  * with an authentication service when one is available. Display names are resolved in order from
- * resource key, then plain display name, then provider ID.
+ * resource key, then the names given per language, then plain display name, then provider ID. The
+ * names per language are replaced as a whole on each change, so readers never see a partial set.
  */
 package internal.osp.oidp.service.protocol.provider;
 
@@ -44,8 +45,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
@@ -54,7 +58,8 @@
 public abstract class TrustedProvider extends Entity implements HasLoggableName, HasId, HasDisplayName, HasL10NName {
 	/**
 	 * The display name resource key starts null and is only set later through
-	 * setDisplayNameResourceKey.
+	 * setDisplayNameResourceKey. The names per language start empty and are only set later through
+	 * setLocalizedDisplayNames or setLocalizedDisplayName.
 	 */
 	protected TrustedProvider(NIDPAuthenticationService service, String identifier, String displayName,
 			Descriptor metadata, EntityPolicy policy) {
@@ -64,6 +69,7 @@
 		m_id = identifier;
 		m_displayName = displayName;
 		m_displayNameResKey = null;
+		m_localizedNames = LocalizedNames.EMPTY;
 	}
 
 	private final NIDPAuthenticationService m_service;
@@ -106,7 +112,8 @@
 	private final Collection<String> m_authorizedContracts = new ArrayList<>();
 
 	/**
-	 * The display.name option (actually the d.n.r.key option will take precedence).
+	 * The display.name option (actually the d.n.r.key option will take precedence, and so will a
+	 * name given for the language of the reader).
 	 */
 	private final String m_displayName;
 
@@ -126,6 +133,12 @@
 	}
 
 	/**
+	 * The display names given per language; never null. The object itself is unchangeable, so a
+	 * change always assigns a new one.
+	 */
+	private volatile LocalizedNames m_localizedNames;
+
+	/**
 	 * The login parameters of this provider.
 	 */
 	private CFGLoginParameters m_loginParameters;
@@ -140,6 +153,35 @@
 	private boolean m_autoUpdateMetadata;
 
 	private String m_metadataUrl;
+
+	/**
+	 * Replaces all display names given per language.
+	 * <p>
+	 * The keys are language tags such as "de" or "de-CH"; "de_CH" is accepted as well. The tag "und"
+	 * stands for any language that has no closer name. Entries whose name is not defined are left
+	 * out.
+	 *
+	 * @param namesByTag the names keyed by language tag, <code>null</code> to remove all names
+	 * @throws IllegalArgumentException if a tag is missing or malformed, or if two spellings of one
+	 *                                  tag carry different names; the names set before are then kept
+	 */
+	public synchronized void setLocalizedDisplayNames(Map<String, String> namesByTag) {
+		if (namesByTag != null)
+			m_localizedNames = LocalizedNames.parse(namesByTag);
+		else
+			m_localizedNames = LocalizedNames.EMPTY;
+	}
+
+	/**
+	 * Sets the display name for one language and keeps the names of all others.
+	 *
+	 * @param languageTag the language tag, in the form that setLocalizedDisplayNames accepts
+	 * @param name        the name; one that is not defined removes the name of that language
+	 * @throws IllegalArgumentException if the tag is missing or malformed
+	 */
+	public synchronized void setLocalizedDisplayName(String languageTag, String name) {
+		m_localizedNames = m_localizedNames.with(languageTag, name);
+	}
 
 	public void setDefaultContractIdForType(String contractId, AuthClassType type) {
 		m_typeMap.put(type, contractId);
@@ -214,6 +256,106 @@
 			if (policyId == null)
 				policyId = TrustedProvider.this.getProviderID();
 			return Collections.singleton(policyId);
+		}
+	}
+
+	/**
+	 * An unchangeable set of display names keyed by locale. Changes produce a new set, so a reader
+	 * that holds one sees either all the earlier names or all the later ones.
+	 */
+	private static final class LocalizedNames {
+		static final LocalizedNames EMPTY = new LocalizedNames(Collections.<Locale, String>emptyMap());
+
+		/**
+		 * Only used for its search order from a locale to the more general ones; no bundle is
+		 * loaded through it.
+		 */
+		private static final ResourceBundle.Control SEARCH_ORDER = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+		private final Map<Locale, String> m_names;
+
+		private LocalizedNames(Map<Locale, String> names) {
+			m_names = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * "de-CH" and "de_CH" are the same locale; giving them different names is an error, since
+		 * the winner would depend on the iteration order of the passed map.
+		 */
+		static LocalizedNames parse(Map<String, String> namesByTag) {
+			Map<Locale, String> names = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : namesByTag.entrySet()) {
+				Locale locale = parseLocale(entry.getKey());
+				String name = entry.getValue();
+				if (!StringUtil.isDefined(name))
+					continue;
+				String previous = names.put(locale, name);
+				if ((previous != null) && !previous.equals(name))
+					throw new IllegalArgumentException(
+							"Different display names for language tag: " + locale.toLanguageTag());
+			}
+			return new LocalizedNames(names);
+		}
+
+		private static Locale parseLocale(String tag) {
+			if ((tag == null) || tag.trim().isEmpty())
+				throw new IllegalArgumentException("Missing language tag for display name");
+			try {
+				// The search order never contains extensions, so a name stored with them could not
+				// be found.
+				return new Locale.Builder().setLanguageTag(tag.trim().replace('_', '-')).clearExtensions()
+						.build();
+			} catch (IllformedLocaleException e) {
+				throw new IllegalArgumentException("Malformed language tag for display name: " + tag, e);
+			}
+		}
+
+		/**
+		 * Returns a copy in which the given language has the given name, or no name if it is not
+		 * defined.
+		 */
+		LocalizedNames with(String tag, String name) {
+			Locale locale = parseLocale(tag);
+			Map<Locale, String> names = new LinkedHashMap<>(m_names);
+			if (StringUtil.isDefined(name))
+				names.put(locale, name);
+			else
+				names.remove(locale);
+			return new LocalizedNames(names);
+		}
+
+		/**
+		 * With only "de" stored, de_CH finds the name of "de"; with only "de-CH" stored, neither
+		 * "de" nor de_AT finds anything.
+		 */
+		String find(Locale locale) {
+			if ((locale == null) || m_names.isEmpty())
+				return null;
+			for (Locale candidate : SEARCH_ORDER.getCandidateLocales("", locale)) {
+				String name = m_names.get(candidate);
+				if (name != null)
+					return name;
+			}
+			return null;
+		}
+
+		Map<Locale, String> asMap() {
+			return m_names;
+		}
+
+		/**
+		 * Lists the names as "de=..., fr=..."; empty when there are none.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder out = new StringBuilder();
+			for (Map.Entry<Locale, String> entry : m_names.entrySet()) {
+				if (out.length() > 0)
+					out.append(", ");
+				out.append(entry.getKey().toLanguageTag()).append('=').append(entry.getValue());
+			}
+			return out.toString();
 		}
 	}
 
@@ -427,36 +569,68 @@
 		m_displayNameResKey = nameVal;
 	}
 
+	/**
+	 * Asks for no particular language, so the names given per language are not considered.
+	 */
 	public String getDisplayName(IResourceKeyResolver resources) {
 		return getDisplayName(resources, (Locale) null);
 	}
 
 	/**
-	 * Tries the resource key first and uses its text only if defined, then the plain display name,
-	 * then the provider ID. With key "k" that has no resource text and display name "Portal", the
-	 * result is "Portal"; with neither, it is the provider ID.
+	 * Tries the resource key first and uses its text only if defined, then the name given for the
+	 * language, then the plain display name, then the provider ID. With key "k" that has no resource
+	 * text, display name "Portal" and the name "Portail" for "fr", the result is "Portail" for fr_CA
+	 * and "Portal" for "it"; with none of them, it is the provider ID.
 	 */
 	public String getDisplayName(IResourceKeyResolver resources, Locale locale) {
-		String displayName = null;
-
-		if (StringUtil.isDefined(getNameResourceId())) {
-			displayName = ResourceManager.getInstance().getString(resources, getNameResourceId(), locale);
-			if (StringUtil.isDefined(displayName))
-				return displayName;
-		}
-		if (StringUtil.isDefined(getDisplayName()))
-			return getDisplayName();
-
-		return getProviderID();
+		String displayName = getResourceDisplayName(resources, locale);
+		if (!StringUtil.isDefined(displayName))
+			displayName = getLocalizedDisplayName(locale);
+		if (!StringUtil.isDefined(displayName))
+			displayName = getDisplayName();
+		if (!StringUtil.isDefined(displayName))
+			displayName = getProviderID();
+		return displayName;
+	}
+
+	/**
+	 * Returns null when no resource key is set; the text found for a key may be undefined too.
+	 */
+	private String getResourceDisplayName(IResourceKeyResolver resources, Locale locale) {
+		if (!StringUtil.isDefined(getNameResourceId()))
+			return null;
+		return ResourceManager.getInstance().getString(resources, getNameResourceId(), locale);
+	}
+
+	/**
+	 * Looks only at the names given per language, from the locale itself to the more general ones.
+	 *
+	 * @param locale the locale of the reader, may be <code>null</code>
+	 * @return the closest name, or <code>null</code> if the locale is <code>null</code> or no name
+	 *         fits it.
+	 */
+	public String getLocalizedDisplayName(Locale locale) {
+		return m_localizedNames.find(locale);
+	}
+
+	/**
+	 * Returns a read-only map that later changes to the names do not affect; empty when no names are
+	 * given per language.
+	 */
+	public Map<Locale, String> getLocalizedDisplayNames() {
+		return m_localizedNames.asMap();
 	}
 
 	@Override
 	public StringBuilder buildString(StringBuilder out, int nestingLevel) {
 		// Appends four settings one level below the Entity output that the super call writes
-		// first.
+		// first, and the names per language as a fifth when there are any.
 		out = super.buildString(out, nestingLevel);
 		nestingLevel++;
 		StringUtil.toString(out, "Display name resource key", getNameResourceId(), nestingLevel);
+		String localizedNames = m_localizedNames.toString();
+		if (!localizedNames.isEmpty())
+			StringUtil.toString(out, "Localized display names", localizedNames, nestingLevel);
 		StringUtil.toString(out, "Auto update provider metadata", isAutoUpdateMetadata(), nestingLevel);
 		StringUtil.toString(out, "Metadata location", getMetadataUrl(), nestingLevel);
 		StringUtil.toString(out, "Ignore SLO endpoint", isIgnoreSLOEndpoint(), nestingLevel);
